The order list always shows every order, mixed across all states. With several orders open it is hard to pick out, say, the ones on the way or the finished ones that can be deleted. I'd like tapping the red state label on a row to narrow the list to orders in that state, and tapping it again to show everything. The title should say which state is being shown. The periodic 10-second refresh must keep the filter. If a refresh finds no order in the chosen state, the list should fall back to showing all orders rather than sit empty.

Today `onRecvOrderList` clears the adapter and adds every `ItemOrder` from `mObj.Order.getList()`, then notifies the list. `getView` numbers rows from `position + 1` and picks the red state text from a switch on `item.State` covering 0 to 7, leaving it empty for anything else. Nothing lets the user narrow what is shown. The state label is a plain `TextView` with no listener, so the one piece of each row that already names a category does nothing when tapped. With many orders the list is only as useful as the user's scrolling.

The filter needs to be remembered by the screen itself. Each reply rebuilds the adapter from scratch, and a reply arrives every 10 seconds through `mSendHandler`, so any narrowing applied only to the adapter would be undone on the next tick. I will keep an int field, `mFilterState`, set to -1 when no filter is active and to the chosen state otherwise. The filter is then applied inside `onRecvOrderList` while the adapter is refilled. Every reload, from resume, from a tick, or from a tap, passes through the same place, so the filter holds across all of them.

I considered a separate title-bar button to cycle through states, since `titlebar_panel_right` is already there and hidden. That would need icons and labels that do not exist, and it would make the user step through eight states to reach one. Tapping the label of a row whose state you want is direct, and it reuses text the user is already reading. Tapping any label again while a filter is active clears it. When filtered, every visible row shares the same state, so it does not matter which row the user taps.

The handler for the tap does not refill the adapter from `mObj.Order.getList()` on the spot. It calls `sendOrderList()` instead. The reason is the delete path. `onRecvOrderListDel` removes the deleted row only from the adapter and sets the pending delete to null. The list held in `mObj.Order` probably still contains that order until the next reply replaces it. Refilling from that list straight after a delete could bring the deleted row back for up to ten seconds. Sending a fresh request avoids that. It also fits the existing timer logic: `sendOrderList` removes any pending tick and schedules a new one, so a tap neither doubles the timer nor loses it. The cost is a short progress indicator on each tap, which I think is acceptable here.

The title shows the filter. `init` currently sets `tv_title` to `tab_title_order` directly. I will move that into an `updateTitle` method. It writes the plain title when `mFilterState` is negative. Otherwise it writes the title followed by " - " and the state's name. `init` calls it, and so does every place that changes the filter. This way there is a single spot that decides the title text.

Both the row and the title need the state name, so the switch over `order_state_0` to `order_state_7` moves out of `getView` into a private `getStateText(int)`. It returns the same strings as before and an empty string for states outside 0 to 7. `getView` calls it for `item.State`, which keeps the existing comment about unknown states showing an empty red label true. The rendered HTML is unchanged: `<font color='red'>` around the same text.

An order whose state lies outside 0 to 7 has an empty label. Tapping it should not start a filter whose title ends in a bare dash. The tap handler therefore only sets a filter for states 0 to 7. When no filter is active and the state is out of range, it returns without reloading. When a filter is active, any tap clears it, which can only come from a row in range anyway.

The main edge case is a filter that no longer matches anything. Orders move between states on the server. A user might filter to state 4, and a minute later both of those orders are in state 5. The reply would then produce an empty list. The empty view would show, and there would be no row left whose label could be tapped to clear the filter. The left title panel leads home, not back to the full list. So before filling the adapter, `onRecvOrderList` checks whether any order in the reply has `mFilterState`. If none does, it resets the field to -1, refreshes the title, and lists everything. The user sees all orders again and the title loses its suffix, which shows what happened.

A delete while filtered can also empty the adapter, for example by removing the last state-6 order while filtered to 6. The delete reply clears `bWork` in `onReceive`, so the next tick within 10 seconds reloads. That reload finds no state-6 order and drops the filter through the same check. I do not plan to special-case the delete reply.

Row numbers come from the adapter position, so they count within the filtered list. This seems right, because the numbers are only a visual index. The comment in `onRecvOrderList` that says the numbers follow the list in `mObj.Order` would become false, so I will reword it to say they follow the filtered list. I will also mention the dropped-filter rule there. The class header comment describes the screen's behaviour, so it gains a sentence about the label tap and the fallback.

Some interactions with existing flags need checking. The tap cannot happen while `bWork` is set, because the menu and delete dialogs are modal over the list. The `onTouch` listener on the `ListView` still fires for touches on rows. A tap on the label is consumed by the label, so it does not reach that listener, and `sendOrderList` removes any pending tick and reschedules it, leaving one pending tick either way. The listener on `tv_state` is attached on every bind, next to the existing review and more-menu listeners, so recycled rows always capture the current `item`. `onResume` calls `sendOrderList` with `mFilterState` untouched, so the filter survives leaving the tab and coming back. That matches how the scroll position behaves.

Here is an example. Say the reply holds four orders with states 3, 4, 4 and 6. Today the list shows all four, numbered 1. to 4., under the plain title. After a tap on the label of either state-4 row, a request goes out. The reply with the same four orders then lists only the two state-4 orders, numbered 1. and 2., under the title followed by " - " and the `order_state_4` text. A later tick that returns states 3, 5, 5 and 6 finds no state 4. It resets the filter, lists all four again, and restores the plain title. A tap on any label while filtered to 4 lists all four at once, after the reload.

In a second example, an order has `State` 9. Its label is empty today, and it stays empty. Tapping it with no filter active does nothing: no request, no title change.

A test should pin down several things. With a filter set, `onRecvOrderList` adds only matching items. A reply without any matching state resets `mFilterState` to -1 and adds everything. The tap toggles between -1 and the row's state, and ignores out-of-range states when unfiltered. The title text follows `mFilterState`. Finally, `getStateText` returns the same string for each of 0 to 7 that the old switch produced, and empty otherwise. Nothing sent to the server changes: `APP_ORDER_LIST3` still goes out with the same `id=` parameter, and filtering stays purely on the client.

@@ -5,7 +5,8 @@
  * to onReceive, which fills the adapter from mObj.Order or removes the item stored there for
  * deletion. Each reload schedules the next one on mSendHandler. Touches on the list push that
  * timer back, onPause cancels it, and the bWork flag makes a due tick wait another 10 seconds
- * instead of reloading.
+ * instead of reloading. Tapping a row's state label lists only orders in that state and tapping it
+ * again lists them all; the filter is dropped when a reload finds no order in that state.
  */
 package com.daltalia.activity;
 
@@ -47,6 +48,12 @@
 	 * menu item ends in a toast, or when the rider-position item is chosen.
 	 */
 	boolean bWork;
+
+	/**
+	 * State picked by tapping a row's state label; while it is 0 or more only orders in that state
+	 * are listed. -1 lists every order.
+	 */
+	int mFilterState = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 	}
 
 	private void init() {
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.tab_title_order);
+		updateTitle();
 		findViewById(R.id.titlebar_panel_left).setOnClickListener(this);
 		findViewById(R.id.titlebar_panel_right).setVisibility(View.INVISIBLE);
 
@@ -116,11 +123,28 @@
 	}
 
 	private void onRecvOrderList() {
-		// The adapter is rebuilt from scratch from mObj.Order each time, so row order and the row
-		// numbers shown in getView follow the list held there.
+		// The adapter is rebuilt from scratch from mObj.Order each time, keeping only the orders in
+		// mFilterState when a filter is set, so row order and the row numbers shown in getView follow
+		// the filtered list. A filter that matches no order any more is dropped so the list is not
+		// left empty with no state label to tap.
+		if (mFilterState >= 0) {
+			boolean matched = false;
+			for (ItemOrder item : mObj.Order.getList()) {
+				if (item.State == mFilterState) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				mFilterState = -1;
+				updateTitle();
+			}
+		}
 		mAdapter.clear();
 		for (ItemOrder item : mObj.Order.getList()) {
-			mAdapter.add(item);
+			if (mFilterState < 0 || item.State == mFilterState) {
+				mAdapter.add(item);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -136,6 +160,36 @@
 		mApp.showToast(this, (String) msg.obj);
 	}
 	
+	/**
+	 * Called from a row's state label. With no filter set it lists only orders in the tapped row's
+	 * state; with a filter set it lists every order again. States outside 0 to 7 have no label text
+	 * and are ignored. The list is reloaded from the server rather than refilled from the last
+	 * reply, so a row removed by a delete does not come back.
+	 */
+	private void onStateFilter(ItemOrder item) {
+		if (mFilterState >= 0) {
+			mFilterState = -1;
+		} else if (item.State >= 0 && item.State <= 7) {
+			mFilterState = item.State;
+		} else {
+			return;
+		}
+		updateTitle();
+		sendOrderList();
+	}
+
+	/**
+	 * Shows the tab title, followed by the filtered state's name while a filter is set.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		if (mFilterState < 0) {
+			title.setText(R.string.tab_title_order);
+		} else {
+			title.setText(getString(R.string.tab_title_order) + " - " + getStateText(mFilterState));
+		}
+	}
+
 	private void showDlgReview(ItemOrder item) {
 		// A rider id of 0 blocks a review, and states 4 and 7 are refused with a second message.
 		// Any other state opens the review screen.
@@ -330,20 +384,16 @@
 			});
 			
 			// States outside 0 to 7 leave the text empty, so the red state label shows nothing.
-			String state = "";//状态
-			switch (item.State) {
-			case 0: state = getString(R.string.order_state_0); break;
-			case 1: state = getString(R.string.order_state_1); break;
-			case 2: state = getString(R.string.order_state_2); break;
-			case 3: state = getString(R.string.order_state_3); break;
-			case 4: state = getString(R.string.order_state_4); break;
-			case 5: state = getString(R.string.order_state_5); break;
-			case 6: state = getString(R.string.order_state_6); break;
-			case 7: state = getString(R.string.order_state_7); break;
-			}
+			String state = getStateText(item.State);//状态
 
 			String allStateText = "<font color='red'>" + state + "</font>";
 			vItem.tv_state.setText(Html.fromHtml(allStateText));
+			// Tapping the state label lists only orders in this state, or clears the filter.
+			vItem.tv_state.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onStateFilter(item);
+				}
+			});
 
 			vItem.tv_stime.setText(item.getSTime());
 			vItem.tv_smemo.setText(item.getSMemo());
@@ -365,6 +415,23 @@
 	}
 	
 	/**
+	 * Returns the label for an order state, or an empty string for states outside 0 to 7.
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+		case 0: return getString(R.string.order_state_0);
+		case 1: return getString(R.string.order_state_1);
+		case 2: return getString(R.string.order_state_2);
+		case 3: return getString(R.string.order_state_3);
+		case 4: return getString(R.string.order_state_4);
+		case 5: return getString(R.string.order_state_5);
+		case 6: return getString(R.string.order_state_6);
+		case 7: return getString(R.string.order_state_7);
+		}
+		return "";
+	}
+
+	/**
 	 * Only the title bar's left panel is handled; it switches to the home tab through mApp.
 	 */
 	public void onClick(View v) {
